Once a logout task has run, the outcome is available only as the value handed back when the reply is parsed. Code that holds the task cannot ask it afterwards how the logout went. Let the holder find out later what the server's answer amounted to, and tell a failed logout from one that has had no answer yet. What parsing returns must stay the same.

Today parseResponse builds a LogoutResponse from the headers and body, stores it in the private response field and returns its status. The result is therefore already kept for the life of the task, but nothing offers it to anyone except the immediate caller of parseResponse. That caller is probably the shared request machinery rather than the screen that started the logout, so the code most interested in the outcome would have to have it passed along by some other route.

Simply exposing the stored status is not enough. The constructor fills response with a placeholder whose status is ERROR_OTHER, and a real reply can presumably be judged as ERROR_OTHER too. A holder that reads only the status could not tell "the server refused" from "nothing has come back". I therefore want two questions on the task: hasLogoutReply, which says whether a reply has been parsed, and getLogoutResult, which gives the latest status. Starting with a null response and returning null until a reply arrives would also work, but every reader would then have to handle null, and the class already chooses a safe placeholder. Handing out the LogoutResponse itself would expose more than the status for no benefit. I keep "Logout" in both names so that they are unlikely to clash with anything inherited, though that still has to be checked against ApiTask.

Take a fresh task. At present its response field holds ERROR_OTHER and no method here reports that. With the change, hasLogoutReply gives false and getLogoutResult gives ERROR_OTHER. Now feed parseResponse headers that are judged as ERROR_OTHER. It returns ERROR_OTHER both before and after the change, but afterwards hasLogoutReply gives true while getLogoutResult still gives ERROR_OTHER. The two situations share a status and differ only in the flag, which is exactly the distinction that is missing.

Parsing probably happens on a background thread while the question comes from another, so both fields become volatile. The order of the writes matters as well: response is stored first and replied is set after it, so anyone who sees true and then asks for the result gets a parsed reply and never the placeholder. If building the response throws, neither field is touched. A request that never gets an answer leaves the flag false, so false covers both "still waiting" and "never answered"; this task alone cannot separate those. If the same task parses a second reply, the newer status replaces the older one and the flag stays true.

The comments that call the return value the only way to learn the outcome become false, so they have to be reworded too. A test should pin down the fresh state, the state after a reply judged as ERROR_OTHER, and that getLogoutResult equals whatever parseResponse has just returned, including after a second call with different headers.

@@ -1,7 +1,8 @@
 /*
  * Ends the session on the server. The request carries no parameters, and the reply is judged by
- * its headers alone, with the body ignored. The response is kept privately, so callers learn the
- * outcome only from the value parseResponse returns.
+ * its headers alone, with the body ignored. The response object is kept privately; callers learn
+ * the outcome from the value parseResponse returns, or later by asking the task whether a reply
+ * has been parsed and what its result was.
  */
 package app.account;
 
@@ -70,7 +71,9 @@
     // メンバ変数
     //----------------------
     private LogoutData data;
-    private LogoutResponse response;
+    // volatile, because the reply may be parsed on a different thread from the one asking.
+    private volatile LogoutResponse response;
+    private volatile boolean replied;
 
 
     //----------------------
@@ -79,6 +82,7 @@
     public LogoutTask() {
         this.data = new LogoutData();
         // Placeholder with ERROR_OTHER, replaced by each parseResponse call.
+        // replied stays false for as long as the placeholder is in use.
         this.response = new LogoutResponse(ResultCode.ERROR_OTHER);
     }
 
@@ -122,8 +126,27 @@
      */
     @Override
     public ResultCode parseResponse(Map headers, String body) {
-        // Returns the header-derived status, the only result this task exposes.
+        // Returns the header-derived status, which getLogoutResult keeps available afterwards.
         this.response = new LogoutResponse(headers, body);
+        // Set after response, so that true always means a parsed reply is in place.
+        this.replied = true;
         return this.response.getStatus();
     }
+
+    /**
+     * ログアウトの応答を解析済みかどうか
+     * @return
+     */
+    public boolean hasLogoutReply() {
+        return replied;
+    }
+
+    /**
+     * 直近のログアウト結果を取得
+     * ERROR_OTHER until a reply has been parsed, so check hasLogoutReply to tell the two apart.
+     * @return
+     */
+    public ResultCode getLogoutResult() {
+        return response.getStatus();
+    }
 }
